When registration with a chosen nickname succeeds, the screen writes all five session values to the user store on the main thread, just as it hides the waiting overlay and closes. Slow storage can make that moment stutter. The upload also reads the saved province and city again when it already has them. Please keep this storage work off the main thread and avoid the repeated reads. The values must still be saved before the loginOK broadcast goes out, and the saved uname should be the nickname that was submitted, even if the field changes during the wait.

The success branch in showResult builds a UserDataStore and calls putString five times, for sid, uid, code, btime and uname, before it creates the loginOK intent. That method is the one that hides the waiting overlay and finishes the activity, so it runs on the main thread. Each putString is probably a separate write to preferences storage, so up to five of them can land between the reply arriving and the screen closing. This is the one path every successful registration takes, and it is exactly when the user is watching for the screen to go away.

A smaller cost of the same sort sits in the upload. The condition that picks between bdstatus 2 and bdstatus 4 asks the store for province and city again, although the locals province and city already hold them for the form parts. Testing the locals gives the same decision without going back to storage. With province 11 and city 3 both forms take the placeholder-date branch; with province 11 and city 0 both fall through to bdstatus 4.

For the session values, the upload is the natural home. It already runs on a background thread, already has a UserDataStore in uds, and holds the reply as soon as requestJson returns. Saving there needs no second task and no second store object. Starting another background job from showResult would also free the main thread, but then the broadcast could overtake the writes, and a listener that reacts to loginOK by reading the session might find stale values. Saving before the background method returns keeps the order: the writes are made, then showResult runs, then the broadcast goes out.

The upload has to recognise success without disturbing how errors are shown. showResult uses getInt on error, and its JSONException leads to the cannot-log-in dialog. If I used getInt in the upload, a missing error would throw into the upload's own catch blocks. That would be harmless but obscure, so I use optInt with a fallback of -1, which converts values the same way and never matches 0. A null result is checked first, since showResult allows for one too. The main-thread status check stays as it is, so the dialogs for code 2 and for an unreadable reply are still decided there.

The nickname needs care, because uname is currently read from usernameEdit after the reply arrives, while the form reads the same widget from the background thread. Moving the save as it stands would add another off-thread widget read. The task already takes a string argument that is just an empty string, so I pass the field's text through it at the tap. Both the regname part and the saved uname then come from names[0].

That has one visible effect. Suppose the user submits "lin" and the field becomes "ling" before the reply comes back. Today the form carries "lin" but the store ends up with "ling"; afterwards both carry "lin". Since the server registered the submitted name, that is the value worth keeping. If the field is untouched, the stored uname is the same as now.

Take a reply with error 0, sid "s1" and uid "7". Today showResult writes these and the other three values on the main thread, then broadcasts. With the new code the upload writes the same five under the same keys, value first and key second as putString expects, and showResult goes straight to the broadcast. A reply with error 2 saves nothing in either case and still shows the nickname-taken message. A reply without error gives -1 in the upload, saves nothing, and still reaches the cannot-log-in dialog.

A test should register a receiver for the broadcast and assert that all five values are already stored when it fires, and that changing the field after the tap leaves uname as submitted. It should also check that codes other than 0 leave the store alone. The launch extras are untouched, so UserBindDialogActivity can keep starting this screen as it does. It still has to be checked that UserDataStore keeps no thread-bound state, though the upload already uses it off the main thread.

@@ -2,9 +2,9 @@
  * Lets a user who came in through an external account pick a nickname, and completes registration
  * with it. Launch extras supply the external id, its source code, an optional union id and a
  * profile image. A button tap starts SubmitNameTask, which shows a waiting overlay and posts a
- * multipart form to OpenAutoLogin on a background thread. It keeps the JSON reply in a task field.
- * Back on the main thread the overlay is hidden; on success, session values are saved, a loginOK
- * broadcast is sent and the screen closes.
+ * multipart form to OpenAutoLogin on a background thread. It keeps the JSON reply in a task field
+ * and, on success, saves the session values on that same thread. Back on the main thread the
+ * overlay is hidden; on success, a loginOK broadcast is sent and the screen closes.
  */
 package cn.taldabex.activity.user;
 
@@ -69,8 +69,9 @@
 			@Override
 			public void onClick(View v) {
 				// Each tap creates a new task because an AsyncTask instance can run only once; the
-				// string argument is never read by the upload.
-				new SubmitNameTask().execute("");
+				// string argument is the nickname, read here on the main thread so that the upload
+				// sends and saves the same text.
+				new SubmitNameTask().execute(usernameEdit.getText().toString());
 			}
 		});
 
@@ -139,7 +140,7 @@
 						new StringBody(city + "", Charset.forName("UTF-8")));
 				// When both stored region codes are non-zero, fixed placeholder date fields and
 				// bdstatus 2 are sent; if either is 0, only bdstatus 4 goes out.
-				if(uds.getInt("province")!=0&&uds.getInt("city")!=0){
+				if(province!=0&&city!=0){
 					me.addPart("bzday",
 							new StringBody("0000", Charset.forName("UTF-8")));
 					me.addPart("bzmouth",
@@ -155,15 +156,26 @@
 					me.addPart("wxunionid",
 							new StringBody(wxUnionId + "", Charset.forName("UTF-8")));
 				} 
-				// The nickname is read from the edit field at send time, not from the regname
-				// extra.
+				// The nickname is the task argument, taken from the edit field at the tap, not
+				// from the regname extra.
 				me.addPart("regname",
-						new StringBody(usernameEdit.getText().toString() + "", Charset.forName("UTF-8")));
+						new StringBody(names[0], Charset.forName("UTF-8")));
 				me.addPart("profileImage",
 						new StringBody(profileImage + "", Charset.forName("UTF-8")));
 				// Any network or JSON failure is caught below and leaves result null.
 				result = ac.requestJson("OpenAutoLogin",
 						me);
+				// The session is saved here, off the main thread, and is complete before
+				// showResult sends the broadcast. A missing or non-numeric error saves nothing.
+				if (result != null && result.optInt("error", -1) == 0) {
+					// UserDataStore.putString is called with the value first and the key
+					// second in all of these saves.
+					uds.putString(result.optString("sid"), "sid");
+					uds.putString(result.optString("uid"), "uid");
+					uds.putString(result.optString("code"), "code");
+					uds.putString(result.optString("btime"), "btime");
+					uds.putString(names[0], "uname");
+				}
 
 			} catch (ClientProtocolException e) {
 				e.printStackTrace();
@@ -190,14 +202,7 @@
 					// cannot-log-in dialog; codes other than 0 and 2 show nothing.
 					int loginStatus = result.getInt("error");
 					if (0 == loginStatus) {
-						UserDataStore localDataStore = new UserDataStore(activity);
-						// UserDataStore.putString is called with the value first and the key
-						// second in all of these saves.
-						localDataStore.putString(result.optString("sid"), "sid");
-						localDataStore.putString(result.optString("uid"), "uid");
-						localDataStore.putString(result.optString("code"), "code");
-						localDataStore.putString(result.optString("btime"), "btime");
-						localDataStore.putString(usernameEdit.getText().toString(), "uname");
+						// The upload has already saved the session values at this point.
 						Intent intent = new Intent();
 						// Listeners registered for this action receive loginOK in the msg extra,
 						// sent before this screen closes.
